In the calendar, whether a day's row is disabled is only worked out when the day is drawn. If the user leaves the calendar open at 07:55, the 08:00 row can still look active at 08:05, until something else happens to redraw the day or the user scrolls away and back.

Rows should become disabled on their own shortly after their time passes while the day is on screen, so that the calendar does not present a missed time as still ahead. Which dosages share a row, the row order, the texts and the click behaviour must stay as they are.

Each row gets its `disabled` value from the local function `isInPast`, which parses the bucket key back to a time, places it on `date` and compares the result with `LocalDateTime.now()`. The comparison itself is right. The problem is when it runs: `LocalDateTime.now()` is an ordinary call, not Compose state, so nothing tells Compose that the answer has changed. The value is correct at the moment of composition and stays fixed until some other cause recomposes the day.

Take a day whose `date` is today, with two dosages at 08:00 and one at 20:00, first composed at 07:55:00. Under the present lines `isInPast` returns false for both buckets. At 08:05 the same call would return true for the "08:00" bucket, but no input of the composable has changed, so nobody makes the call. The 08:00 row therefore keeps `disabled = false` for as long as the screen is left alone.

The set of past times has to become state that something updates when the clock moves. I want a small composable helper that takes the start of every bucket, remembers which HH:mm keys are past, and refreshes that set from a `LaunchedEffect`. The effect belongs to the composition of this day, so it is cancelled when the lazy list drops the item, and only composed days do any waiting.

The helper needs all start times of the day at once, while today each start is computed inside the `forEach` body. That is why the `groupBy` has to move above `Column`. Its key expression stays identical, so the same dosages share a bucket and the buckets keep their first-seen order. From the keys I build a map to the actual start with `date.atTime(it.toLocalTime())`, which is the conversion that `isInPast` does now. `isInPast` then only checks whether its key is in the remembered set, and the two calls that pass it as `disabled` need no change.

I considered storing the current `LocalDateTime` in state and leaving the comparison in each row. It would work, but every refresh would produce a new value and recompose the whole day, even when no row changes. A set of keys is better, because `mutableStateOf` compares values structurally by default. Assigning an equal set causes no recomposition, so the day is redrawn only when a row really crosses its time.

The simplest timer would look at the clock at a fixed interval for ever. Two things make that unattractive: a row would change up to a full interval late, and a day in which every time is past would keep waking for nothing. Instead, the effect finds the earliest start that is not yet past, waits until just after it, and ends when no such start exists. For a past day the loop therefore makes one pass and stops.

One single long wait would be fragile, though. A coroutine `delay` probably does not count time during which the device is in deep sleep, and the user can change the clock. A daylight saving change also makes the difference between two `LocalDateTime` values differ from the real time between them. I cap each pause at 60,000 milliseconds and read the clock again after it. A wrong estimate is then corrected within about a minute of running time, and in the ordinary case the last, shorter pause still ends right after the start.

The boundary needs care because `isBefore` is strict: at exactly 08:00:00.000 the 08:00 row is not past today, and I keep that. `Duration.toMillis()` also truncates, so a wait of exactly that length could end slightly before the start or precisely on it. Adding one millisecond puts the intended wake-up strictly after the start. If the pause still ends early, the loop finds the same next start again and waits a little more, so correctness does not depend on the timer being precise.

With the example day under the new lines, the first set at 07:55:00 is empty and the next start is 08:00. The computed wait is 300,001 milliseconds, which the cap reduces to 60,000. The effect repeats this until the remaining wait is under a minute, and just after 08:00 the set becomes one that contains "08:00". That change recomposes the day and the group row receives `disabled = true`. The effect then goes on towards 20:00, and once that time has passed the 20:00 row is disabled too and the loop ends.

For a day whose date is yesterday, the result is the same as now. Both keys are in the set from the first composition, because the initial value is computed synchronously inside `remember` and not in the effect. This matters for today and for past days alike: no row appears enabled for a frame and then flips. The effect's first assignment is normally an equal set, so it does not trigger a second composition.

The remembered state and the effect must restart when the day's content changes, for instance when a dosage at a new time arrives. I key both on the map of starts. Maps compare by content, so a recomposition that rebuilds an equal map keeps the running effect, while a different date or a different set of times recomputes the set at once. Adding a second dosage at a time that already has a bucket leaves the map equal, which is right, because the past times do not depend on how many dosages a bucket holds.

There is one small trade-off. Today any recomposition reads the clock afresh, whereas the remembered set is refreshed only by the effect, so after a deep sleep a row can lag by up to about a minute of running time. Also, once every time on the day is past, the effect has ended, and setting the clock back is not noticed until the item is composed anew or its times change. I accept both, because a loop that never ends for past days costs more than this rare case is worth.

The public signature of `CalendarDayItem` stays the same, so callers need no change. `delay` comes from kotlinx.coroutines, which Compose runtime itself builds on, so it is probably already on the compile classpath; that should be confirmed in the build setup. The header comment promises that a row is disabled once its time is earlier than now, and I extend it to say that this also happens while the day is on screen. The remark that past depends on the displayed day moves to where the starts are now computed.

A test should pin down that a day with all times past is disabled from the first composition, that a day with only future times is enabled, and that a start equal to the current time is not yet past. The live change is harder to test, since the helper reads the system clock directly. A Compose test could use a dosage one minute ahead, wait until that minute is over, and check that the row turns disabled without any new input. A test with dosages given out of time order should also confirm that the rows keep their first-seen order.

@@ -3,7 +3,8 @@
  * day.month, then that day's dosages bucketed by start time formatted as HH:mm. A bucket with
  * several dosages becomes one group row, labelled with a pluralized count and the time, that opens
  * the matching medicines together. A single dosage becomes its own row that opens that medicine's
- * detail. Each row is disabled once its time on this date is earlier than now.
+ * detail. Each row is disabled once its time on this date is earlier than now, and it turns
+ * disabled on its own when that moment comes while the day is on screen.
  */
 package ui.calendar
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,8 +27,10 @@
 import core.UIDosage
 import cz.belrorex.lekarna.R
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import shared.Plural
 import shared.dateTimeFormatted
 import shared.formatted
@@ -30,6 +38,45 @@
 import shared.toLocalTime
 import ui.common.Text_FootnoteGrayDark
 import ui.theme.white
+
+// Longest pause between two looks at the clock. The pause timer may stand still while the device
+// sleeps, and the user can change the clock, so a long wait is split into pauses of this length.
+private const val MAX_CLOCK_PAUSE_MILLIS = 60_000L
+
+// Returns the HH:mm keys whose start is earlier than now. A start equal to now is not past yet.
+private fun Map<String, LocalDateTime>.keysBefore(now: LocalDateTime): Set<String> {
+    return filterValues { it.isBefore(now) }.keys
+}
+
+/*
+ * Remembers which HH:mm keys have a start in the past and keeps that set up to date for as long as
+ * the caller stays in the composition. The caller recomposes only when the set really changes.
+ */
+@Composable
+private fun rememberPastTimes(startsByTime: Map<String, LocalDateTime>): Set<String> {
+    var pastTimes by remember(startsByTime) {
+        mutableStateOf(startsByTime.keysBefore(LocalDateTime.now()))
+    }
+
+    LaunchedEffect(startsByTime) {
+        while (true) {
+            val now = LocalDateTime.now()
+            pastTimes = startsByTime.keysBefore(now)
+
+            // Once every start is in the past, there is nothing left to wait for.
+            val nextStart = startsByTime.values
+                .filterNot { it.isBefore(now) }
+                .minOrNull()
+                ?: break
+
+            // toMillis truncates and a start equal to now is not past, hence the extra millisecond.
+            val millisUntilPast = Duration.between(now, nextStart).toMillis() + 1
+            delay(millisUntilPast.coerceAtMost(MAX_CLOCK_PAUSE_MILLIS))
+        }
+    }
+
+    return pastTimes
+}
 
 @Composable
 fun LazyItemScope.CalendarDayItem(
@@ -39,6 +86,19 @@
     medicineItems: List<MedicineItem>,
     goToMedicineDetail: (Boolean, MedicineItem) -> Unit,
 ) {
+    val dosagesByTime = dosages
+        .groupBy {
+            // The key is only the HH:mm text, so dosages that differ in seconds or date share
+            // a bucket; groupBy keeps first-seen order.
+            return@groupBy it.dosage.startTime.toDateTime().dateTimeFormatted("HH:mm")
+        }
+
+    // The HH:mm key is parsed back to a time and placed on this day's date, so whether a row is
+    // past depends on the displayed day, not the dosage's own start date.
+    val startsByTime = dosagesByTime.keys
+        .associateWith { date.atTime(it.toLocalTime()) }
+    val pastTimes = rememberPastTimes(startsByTime)
+
     Column(
         modifier = Modifier
             .padding(bottom = 8.dp)
@@ -68,12 +128,7 @@
                 .padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
         )
         // Dosages sharing the same start time are shown as one group
-        dosages
-            .groupBy {
-                // The key is only the HH:mm text, so dosages that differ in seconds or date share
-                // a bucket; groupBy keeps first-seen order.
-                return@groupBy it.dosage.startTime.toDateTime().dateTimeFormatted("HH:mm")
-            }
+        dosagesByTime
             .forEach { dosages1 ->
                 fun onItemClick() {
                     // Medicines come back in medicineItems order, and ids with no matching
@@ -87,11 +142,8 @@
                 }
 
                 fun isInPast(): Boolean {
-                    // The HH:mm key is parsed back to a time and placed on this row's date, so
-                    // whether a row is past depends on the displayed day, not the dosage's own
-                    // start date.
-                    val time = dosages1.key.toLocalTime()
-                    return date.atTime(time).isBefore(LocalDateTime.now())
+                    // Reads state, so the row recomposes when its time passes.
+                    return dosages1.key in pastTimes
                 }
 
                 @Composable
